Each book row has a download button and a delete button, but binding a row does nothing with either. Users cannot see which books are on the device, and cannot fetch or remove one from the list.

A row should offer delete for a book on the device and download for a missing one, and both buttons should work. A started download should leave its button dimmed and inactive. A row should catch up with a finished download when tapped or bound again. A deleted book that is downloaded again must stay. Neither button should select or report a book.

The row is only half connected today. bindView sets the book's name and attaches a click listener to that text, and it stops there. The class already has downloadBook, which hands a DownloadableFile to downloadFile, and deleteDB, which removes the database file and flips the two ImageButtons. Both are private and bindView calls neither, so a tap on a button reaches no code here. The visibility of the buttons after inflation is whatever the layout declares, whether or not the book is on the device.

The class already has a definition of "on the device": the name listener tests context.getDatabasePath(book.fileName).exists(), and the download writes to the absolute path of that same location. I want one definition, so I move the test into a small isOnDevice function, and the name listener, the initial button state and both button actions all rely on it. The result of the test in the name listener does not change.

The visible state goes into showButtons, which takes one Boolean and sets both visibilities from it. That matters because a RecyclerView reuses holders. A row that last displayed a stored book must not keep its delete button when it is bound to a missing one, so each bind has to write both values, not just the one that seems to need changing. The click listeners are also set again on every bind and capture the current book, as the name listener already does.

Take a book whose fileName is "book1.db" and which is present in the database directory. Today bindView never asks about the file for the buttons, so the row has the layout's default pair, and a tap on delete does nothing in this class. With the new code, isOnDevice gives true, download becomes GONE and delete becomes VISIBLE. A tap on delete removes the file, the test then gives false, and the two visibilities swap. For a missing "book2.db", the bind shows download and hides delete, and a tap passes the book to downloadBook.

Connecting deleteDB exposes a problem in its body. It calls delete() and then deleteOnExit() on the same path. Once a user can delete a book and download it again in one session, that second call leaves a pending request to remove whatever is at the path when the VM terminates normally, which would be the fresh copy. Android processes are usually killed without such a shutdown, so it would rarely happen, but the request serves no purpose after an immediate delete. I drop it.

I also replace delete() with context.deleteDatabase(book.fileName). It works on the same named database and additionally removes the journal files that SQLite may keep beside it. A leftover journal next to a newly downloaded database is a real hazard, and plain delete() leaves it there. After the call I ask isOnDevice again instead of assuming success, so if the file could not be removed, the row still offers delete.

A download probably runs in the background, and downloadFile is called here without any completion callback. I therefore cannot switch to delete straight after the call. Instead, downloadBook disables the button and sets its alpha to 0.4f, which tells the user that the tap was taken and stops an impatient second tap from queuing the same file. showButtons restores isEnabled and an alpha of 1f, so a recycled row does not carry the waiting look over to another book.

The alternative is to remember pending file names across holders, so that a row bound again in mid-download stays inactive. I decide against it, because without a completion or failure signal such a record could lock a book's button after a failed download. The cost is that a rebind during a download may offer the button again. If the downloader writes directly to the destination, a partial file would also count as present, just as it already does for the name listener; how DownloadUsecase writes still has to be checked.

The row catches up in three ways. Any new bind repeats the test. The download listener checks the file before queuing, so if the book arrived after the bind by some other route, the tap switches to delete and fetches nothing. A tap on the name also switches to delete when the file is there. That tap stores the choice and calls onSelect as before, while the buttons do neither. One consequence remains: deleting the current book leaves its file name in the tafserDB setting, and how readers of that setting handle a missing file needs checking.

The fragment creates the holder from getView and calls bindView with a context, a book and an ISelection, so that signature must stay as it is. A test should bind one holder first to a present book and then to a missing one, and check both visibilities each time. It should also tap download and expect a disabled button, rebind and expect an enabled one, and delete a book with a journal file beside it and expect both files to be gone. Finally, it should confirm that neither button calls onSelect.

@@ -1,9 +1,9 @@
 /*
  * Binds one TafserBook row. The name is shown in Arabic or English by locale. Tapping the name
  * stores the book as the current choice when its database file is present, then reports the book
- * through ISelection. Two private helpers work on that same database file: downloadBook queues a
- * download into the database path, and deleteDB removes the file and switches the row's buttons
- * back to download.
+ * through ISelection. The row also has two buttons for that same database file, of which only the
+ * fitting one is shown: download, for a missing book, queues a download into the database path,
+ * and delete, for a book on the device, removes the file. Neither button selects the book.
  */
 package com.renrinex.tafser.adaptor.viewholder
 
@@ -37,6 +37,9 @@
         }
     }
 
+    private val downloadButton = itemView.findViewById<ImageButton>(R.id.tafserbookitem_btn_download)
+    private val deleteButton = itemView.findViewById<ImageButton>(R.id.tafserbookitem_btn_delete)
+
     fun bindView(context: Context, book : TafserBook, iSelection: ISelection) {
         // Only an exact "ar" locale shows book.name; any other value, such as "en" or a longer
         // tag, shows name_en.
@@ -46,17 +49,48 @@
             itemView.findViewById<TextView>(R.id.tafserbookitem_txt_bookname).setText(book.name_en)
         }
 
+        bindButtons(context, book)
+
         // The listener is reattached on each bind, so a recycled row acts on its latest book. A
         // book on the device is stored before onSelect runs; a missing one once it is downloaded.
         itemView.findViewById<TextView>(R.id.tafserbookitem_txt_bookname).setOnClickListener() {
-            // getDatabasePath resolves the file name inside the app's database directory, which is
-            // the same path downloadBook writes to.
-            if (context.getDatabasePath(book.fileName).exists()) {
+            if (isOnDevice(context, book)) {
                 SharedPrefsData.getInstance(context).changeSetting(Constants.tafserDB, book.fileName)
                 SharedPrefsData.getInstance(context).changeSetting(Constants.tafserBookName, book.name)
+                // The book may have arrived after the row was bound.
+                showButtons(true)
             }
             iSelection.onSelect(book)
         }
+    }
+
+    // getDatabasePath resolves the file name inside the app's database directory, which is the
+    // same path downloadBook writes to.
+    private fun isOnDevice(context: Context, book : TafserBook): Boolean {
+        return context.getDatabasePath(book.fileName).exists()
+    }
+
+    private fun bindButtons(context: Context, book : TafserBook) {
+        showButtons(isOnDevice(context, book))
+
+        downloadButton.setOnClickListener {
+            // A book that arrived after the row was bound is not fetched a second time.
+            if (isOnDevice(context, book)) {
+                showButtons(true)
+            } else {
+                downloadBook(context, book)
+            }
+        }
+        deleteButton.setOnClickListener { deleteDB(context, book) }
+    }
+
+    // Both buttons are set every time, and the waiting look of a queued download is cleared,
+    // because a recycled row still carries the state of its previous book.
+    private fun showButtons(onDevice: Boolean) {
+        downloadButton.visibility = if (onDevice) View.GONE else View.VISIBLE
+        deleteButton.visibility = if (onDevice) View.VISIBLE else View.GONE
+        downloadButton.isEnabled = true
+        downloadButton.alpha = 1f
     }
 
     private fun downloadBook(context: Context, book : TafserBook) {
@@ -74,17 +108,18 @@
                 Constants.getAppSdCardPath(context)
             )
         )
+
+        // Dimmed and inactive until the next showButtons, so a second tap queues nothing.
+        downloadButton.isEnabled = false
+        downloadButton.alpha = 0.4f
     }
 
     private fun deleteDB(context: Context, book: TafserBook) {
-        var dbfile = context.getDatabasePath(book.fileName)
-        dbfile.delete()
-        // delete() removes the file at once; deleteOnExit also asks for removal when the VM
-        // terminates.
-        dbfile.deleteOnExit()
+        // deleteDatabase also removes the journal files SQLite may keep beside the database, so
+        // a later download of the same book starts clean.
+        context.deleteDatabase(book.fileName)
 
-        itemView.findViewById<ImageButton>(R.id.tafserbookitem_btn_download).visibility=View.VISIBLE
-        itemView.findViewById<ImageButton>(R.id.tafserbookitem_btn_delete).visibility=View.GONE
+        showButtons(isOnDevice(context, book))
     }
 
 
